Every figure in a machine row on the mobile collection detail list can be tapped, including figures that are 0.00. Tapping a zero cash, activation, recharge, replacement or online figure still opens the detail screen, which then has nothing to show. That costs a screen load and a network round trip, and it makes the row look as if every cell holds data. Zero figures should look muted and should not open the detail screen. Tapping one should show a short notice that there are no details. Non-zero figures must behave exactly as they do today.

Today the adapter treats all five figure cells in a row the same way. When a row is inflated, each LinearLayout gets its listener once: payOnLineListener, cashListener, activateCardListener, rechargeListener or supplementCardListener. Every bind then stores the position as the layout's tag. It also fills the text views with Util.getDecimalPoint2 applied to a Double built from the bean's getter. Nothing in that path looks at the value it has just formatted. A cell showing zero stays tappable, and so does a cell showing a real amount.

Whenever a listener fires, it opens NewDevicesProfitDetailOfPDAActivity. It passes the title, the sDate/eDate range, the row's place and machine identifiers, and a KindType/BillType pair. Take a row whose cash getter yields 0. Tapping the cash cell opens the detail screen with title 现金, KindType "5001" and BillType "4101,4001,4103". The total for that machine and range is zero, so the list it fetches is almost certainly empty. The user pays for a screen transition and a request and gets nothing back. The row also gives no hint in advance about which cells are worth tapping.

What I want is one decision per cell, made at bind time. Is the figure zero or not? If it is not, the cell behaves as today. If it is, the cell is drawn dimmed and a tap shows a short toast instead of starting the activity. Bind time is the right place because the amount is already being computed there for display. The visual state has to be set there anyway, since rows are recycled.

One design is to put a zero check at the top of each of the five listeners, recomputing the amount from list.get(position). I am not taking that route. It repeats the same guard five times, and it still needs a separate change in getView for the dimming. The tap decision and the look of the cell would then live in two places that could drift apart. I will instead choose the listener during the bind. Each layout gets either its real detail listener or a single shared listener that only shows the notice. The five existing listeners stay exactly as they are: same titles, same KindType and BillType codes, same bundle keys. The detail screen and everything it relies on stay untouched.

Another design is to call setClickable(false) or setEnabled(false) on zero cells. I reject it for two reasons. First, setOnClickListener turns clickable back on, so the order of calls across binds would matter in a fragile way. Second, a dead cell gives no feedback, so a user who taps it cannot tell whether the tap registered. Hiding zero cells is also out, because it would break the column alignment that the row layout probably relies on.

The listener choice has to happen on every bind, not only when a row is inflated. The comment in the creation branch currently says listeners are attached once and shared across rows. Under the new scheme that is no longer true, so I move the setOnClickListener calls out of that branch and rewrite the comment. A recycled row that showed a zero cash figure for one machine may next show 35.00 for another. It must then get cashListener back and full opacity. The reverse case must get the notice listener and the dimmed alpha. Because listener and alpha are both set unconditionally on each bind, stale state cannot carry over. The position tags are still set on every bind exactly as now, so the real listeners keep reading the right row.

To keep getView readable, I will pull the five amount computations into small private getters. Each one returns the same Double that the inline expression builds today. The online getter keeps exactly the existing expression, Double.valueOf applied to getWzf_s plus getZfb_s. Whatever those getters return, the displayed value and its parsing behaviour do not change. A helper then takes the layout, the text view, the amount and the detail listener. It sets the formatted text with Util.getDecimalPoint2 on that same Double, so the formatter is called with the same static type as before. It then picks the listener and the alpha. The getView comment about how figures are read becomes the javadoc on those getters, so it stays true.

On "zero": I compare the unboxed double with 0. That also covers -0.0, which formats the same way on screen. A NaN compares unequal to 0, so it keeps today's behaviour of being tappable. Negative totals stay tappable as well, since a negative figure does mean records exist. There is one real trade-off. A figure could be zero because several bills cancel out rather than because there are none, and such a cell would no longer open. For these categories that seems rare, and the dimmed look makes the state obvious. A zero total is still the best signal the row has.

The online cell is dimmed only when its combined value is zero. If the sum is non-zero, the cell keeps payOnLineListener. That matches what the cell displays.

For the notice I use a Toast with a short hard-coded Chinese text, 暂无明细. That follows how this file already hard-codes titles like 现金, 开卡, 充值 and 补卡, and it avoids inventing a new string resource. The only new import is android.widget.Toast. The dimming uses View.setAlpha with a single constant of 0.4f, so the value is easy to tune and is not scattered across call sites.

The class header says each figure's layout is wired to one of five listener instances and that a tap always builds a bundle. Both statements become incomplete, so I rewrite that sentence. It should say the wiring happens on every bind and that zero figures are dimmed and only show a notice. The rest of the header still holds.

Nothing visible to callers changes. The constructor signature and the sDate/eDate handling stay as they are, so PDAProfitFragment's new PDAPayDetailAdapter(getContext(), sDate, eDate) keeps working. Rows look the same except for the dimming, and non-zero taps produce identical bundles.

Here is the concrete before and after. Suppose one row has a cash value of 0 and an activation value of 12.5. Today both cells render at full opacity, as 0.00 and 12.50. Tapping cash opens the detail screen with title 现金, KindType "5001" and BillType "4101,4001,4103". Tapping activation opens it with title 开卡, KindType "5001,5002,5003" and BillType "4101". After the change, the cash cell renders at alpha 0.4 and a tap only shows the 暂无明细 toast. The activation cell renders at alpha 1 and opens exactly the same screen with exactly the same extras.

A test should bind a row with a zero cash figure into a fresh convertView and check three things: the cash layout's alpha is 0.4, a click starts no activity, and a click shows the toast. It should then bind a row with a non-zero cash figure into that same recycled view. There it should check that the alpha is back to 1 and that a click starts NewDevicesProfitDetailOfPDAActivity with title 现金, KindType "5001", BillType "4101,4001,4103" and the second row's machine identifiers. A third case should give the online cell one zero part and one non-zero part and check that it stays tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per machine from PDAPayDetailBean, with the machine name and five money figures:
  * online pay, cash, card activation, recharge and card replacement. Each figure sits in a
- * LinearLayout wired to one of five listener instances shared by all rows, and every bind stores
- * the row position as that layout's tag. On a tap, the listener reads the tag back and builds a
+ * LinearLayout that every bind wires to one of five listener instances shared by all rows, and
+ * every bind stores the row position as that layout's tag. A figure of zero is dimmed instead and
+ * wired to a listener that only shows a short notice. On a tap on any other figure, the listener
+ * reads the tag back and builds a
  * Bundle. The Bundle holds a title, the sDate/eDate range given to the constructor, the row's
  * place and machine identifiers, and a KindType/BillType pair. The listener then opens
  * NewDevicesProfitDetailOfPDAActivity with it. The list, inflater and mContext come from
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.base.MyBaseAdapter;
@@ -46,18 +49,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pda_pay_detail_item, null);
             viewHolder = new ViewHolder();
+            // Listeners are attached on every bind (see bindFigure), because whether a figure
+            // opens its detail depends on the amount of the row currently shown; they learn
+            // which row was tapped only from the view tag set below.
             viewHolder.ll_payOnline = (LinearLayout) convertView.findViewById(R.id.ll_payOnline);
-            // Listeners are attached once per inflated row and shared across rows; they learn
-            // which row was tapped only from the view tag set below.
-            viewHolder.ll_payOnline.setOnClickListener(payOnLineListener);
             viewHolder.ll_cash = (LinearLayout) convertView.findViewById(R.id.ll_cash);
-            viewHolder.ll_cash.setOnClickListener(cashListener);
             viewHolder.ll_activateCard = (LinearLayout) convertView.findViewById(R.id.ll_activateCard);
-            viewHolder.ll_activateCard.setOnClickListener(activateCardListener);
             viewHolder.ll_recharge = (LinearLayout) convertView.findViewById(R.id.ll_recharge);
-            viewHolder.ll_recharge.setOnClickListener(rechargeListener);
             viewHolder.ll_supplementCard = (LinearLayout) convertView.findViewById(R.id.ll_supplementCard);
-            viewHolder.ll_supplementCard.setOnClickListener(supplementCardListener);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_machineName);
 
             viewHolder.tv_payOnline = (TextView) convertView.findViewById(R.id.tv_payOnline);
@@ -77,14 +76,14 @@
         viewHolder.ll_activateCard.setTag(position);
         viewHolder.ll_recharge.setTag(position);
         viewHolder.ll_supplementCard.setTag(position);
-        // Each figure is read from the bean at this position, turned into a Double and formatted
-        // by Util.getDecimalPoint2; the online cell is built from both getWzf_s and getZfb_s.
+        // Text, listener and dimming are all set on every bind so recycled rows never keep the
+        // state of the row they showed before.
         viewHolder.name.setText(list.get(position).getMachineName());
-        viewHolder.tv_payOnline.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getWzf_s()+list.get(position).getZfb_s())));
-        viewHolder.tv_cash.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getXj_s())));
-        viewHolder.tv_activateCard.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getNewCard_s())));
-        viewHolder.tv_recharge.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getBuyPackage_s())));
-        viewHolder.tv_supplementCard.setText(Util.getDecimalPoint2(Double.valueOf(list.get(position).getFillCard_s())));
+        bindFigure(viewHolder.ll_payOnline, viewHolder.tv_payOnline, getPayOnlineAmount(position), payOnLineListener);
+        bindFigure(viewHolder.ll_cash, viewHolder.tv_cash, getCashAmount(position), cashListener);
+        bindFigure(viewHolder.ll_activateCard, viewHolder.tv_activateCard, getActivateCardAmount(position), activateCardListener);
+        bindFigure(viewHolder.ll_recharge, viewHolder.tv_recharge, getRechargeAmount(position), rechargeListener);
+        bindFigure(viewHolder.ll_supplementCard, viewHolder.tv_supplementCard, getSupplementCardAmount(position), supplementCardListener);
         return convertView;
 
     }
@@ -214,6 +213,58 @@
     };
 
     /**
+     * Alpha applied to a figure whose amount is zero; other figures are drawn fully opaque.
+     */
+    private static final float EMPTY_FIGURE_ALPHA = 0.4f;
+
+    /**
+     * Shown instead of the detail screen when a zero figure is tapped.
+     */
+    private View.OnClickListener emptyFigureListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "暂无明细", Toast.LENGTH_SHORT).show();
+        }
+
+    };
+
+    /**
+     * Formats the amount into the text view and wires the layout: a zero amount is dimmed and
+     * only shows a notice when tapped, any other amount opens its detail through detailListener.
+     */
+    private void bindFigure(LinearLayout layout, TextView textView, Double amount, View.OnClickListener detailListener) {
+        textView.setText(Util.getDecimalPoint2(amount));
+        boolean empty = amount.doubleValue() == 0;
+        layout.setOnClickListener(empty ? emptyFigureListener : detailListener);
+        layout.setAlpha(empty ? EMPTY_FIGURE_ALPHA : 1f);
+    }
+
+    /**
+     * Each figure is read from the bean at this position and turned into a Double; the online
+     * figure is built from both getWzf_s and getZfb_s.
+     */
+    private Double getPayOnlineAmount(int position) {
+        return Double.valueOf(list.get(position).getWzf_s()+list.get(position).getZfb_s());
+    }
+
+    private Double getCashAmount(int position) {
+        return Double.valueOf(list.get(position).getXj_s());
+    }
+
+    private Double getActivateCardAmount(int position) {
+        return Double.valueOf(list.get(position).getNewCard_s());
+    }
+
+    private Double getRechargeAmount(int position) {
+        return Double.valueOf(list.get(position).getBuyPackage_s());
+    }
+
+    private Double getSupplementCardAmount(int position) {
+        return Double.valueOf(list.get(position).getFillCard_s());
+    }
+
+    /**
      * The five layouts are the tap targets carrying the position tags; the text views hold the
      * machine name and formatted figures.
      */
